Builds that never set CHANNEL_CODE_PUBLISH get a null publish code. That null ends up in the "channel_code" request parameter and the request signature. When no separate publish channel is configured, the publish code should fall back to the channel code. A publish code that is configured later must still take precedence.

Today getPublishCode reads only CHANNEL_CODE_PUBLISH from the config and caches it once it is non-empty. The comment inside it says so: publishCode, sdkCode, projectOrient and sdkMode come only from the config file. When the key is missing, or the config is not loaded yet, the method returns whatever getBasicConfigValue gives, usually null. The program uses the publish code as the "channel_code" request parameter and as part of an MD5 signature string, where a null becomes the text "null". It is also logged as the publish channel. For most builds the publish channel and the channel code are the same thing, so the channel code is the obvious fallback.

The class suggests one approach: write the fallback into the cached field, as getChannelCode does with metadata. I don't want that here. If getPublishCode runs before YPropertiesUtils.initProperties, getChannelCode may answer from manifest metadata. Caching that answer in publishCode would stop a CHANNEL_CODE_PUBLISH value from being read after the config loads. So the config value stays the only thing cached. When it is empty, the method returns getChannelCode(context) without storing it, and the config is tried again on the next call. getChannelCode keeps its own caching, so the fallback is cheap after the first call.

Edge cases: if both sources are empty, the method returns whatever getChannelCode returns (null or empty), just as before. If CHANNEL_CODE_PUBLISH is set, nothing changes. Both comments need mending: the one in getPublishCode that says config only, and the class header that says config-based lookups return null until initProperties has run. A test should clear publishCode, set channelCode to "xiaomi" by reflection as the existing steps do, and give a config without CHANNEL_CODE_PUBLISH. It should expect "xiaomi", and then expect the configured value once the key is present.

For example, with no CHANNEL_CODE_PUBLISH and CHANNEL_CODE "huawei", the current code returns null and the new code returns "huawei". With CHANNEL_CODE_PUBLISH "gp" and CHANNEL_CODE "huawei", both versions return "gp".

@@ -3,7 +3,8 @@
  * by YPropertiesUtils, and caches each one in a volatile static string. While a value is still
  * empty it is looked up again on every call, so a failed lookup is retried; once it is non-empty
  * it is kept. Lookups that use the config return null until YPropertiesUtils.initProperties has
- * run.
+ * run, unless they fall back to another source: getPublishCode answers with the channel code when
+ * no publish code is configured, and does not cache that answer.
  */
 package com.drateno.android.sdk.kit;
 
@@ -35,8 +36,15 @@
 
     public static String getPublishCode(Context context) {
         if (TextUtils.isEmpty(publishCode)) {
-            // publishCode, sdkCode, projectOrient and sdkMode come only from the config file.
+            // Only the config value is cached for publishCode; sdkCode, projectOrient and sdkMode
+            // come only from the config file.
             publishCode = YPropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE_PUBLISH");
+        }
+
+        // Without a separate publish channel the channel code stands in. It is not stored in
+        // publishCode, so a CHANNEL_CODE_PUBLISH value that appears in the config later still wins.
+        if (TextUtils.isEmpty(publishCode)) {
+            return getChannelCode(context);
         }
         return publishCode;
     }
